When a screen action goes wrong today, nothing in the log says which one it was. A kind paired with the wrong objects, a share that cannot be written, or a reader reload with a broken request key all surface as a bare exception with no kind and no key. A position jump whose fields cannot be converted is dropped without a trace. I want each of these to leave a log line that names the action and the input involved. Thrown exceptions and normal behaviour must stay exactly as they are.

Every branch of invoke runs inside one try, and the catch hands the throwable straight to sneakyThrow. That keeps the exception type and object intact, which callers may rely on. It also means nothing is recorded about which of the thirteen kinds was running. Many things can fail here. Each case casts target, holder and extra to fixed types, so a call site that pairs a kind with the wrong objects ends in a ClassCastException. Case 3 can fail writing the PNG or resolving the FileProvider URI. Case 8 can fail parsing the stored request key. In every one of these, the stack trace alone does not show the kind or the runtime types of the three fields.

The cheapest place to fix this is the outer catch. I will log once at error level with this.kind and the class name of target, holder and extra, attach the throwable, and then rethrow through sneakyThrow as now. I log class names rather than the objects themselves, on purpose. Case 10 keeps email and password in MutableState holders, and a toString of those states could put a password in the log. A small private describe helper returns the class name, or "null" for a null field.

I do not wrap the throwable in a new exception that carries the kind. That would be tidier for the message, but it would change the exception callers see, and the header comment promises that any Throwable escapes unchanged. Logging before the rethrow gives the context and keeps that promise.

Case 8 needs more than the generic line. By the time parts.get(1) or parseInt throws, lastRequestKey has already been set to "". The offending key is gone from the view model and appears nowhere in the exception. I will pull the book and the chapter into locals, evaluated in the same order as before. When parts has fewer than two entries I log a warning with the key before calling parts.get(1), so the IndexOutOfBoundsException is still thrown there. parseInt sits in a try that catches only NumberFormatException, logs the key and rethrows the same exception. I keep loadPage itself outside that try, so a NumberFormatException raised inside loadPage is not mislabelled as a bad key. The outer catch then adds the kind-level error line. Take a key of "John". e0 probably returns a single element. Today the reload throws IndexOutOfBoundsException and nothing mentions "John". After the change, a warning quotes "John" and says it has no chapter part, the same exception follows, and an error line reports kind 8. A key of "John/3" still calls loadPage("John", 3, null) and logs nothing.

Case 0 has the opposite problem: it never throws, it just does nothing. When E2.u_2.N returns null for either field, the callback is skipped silently. That is the intended behaviour, because a partial entry must change nothing. But a user tapping submit and seeing no jump leaves no trace at all. I will add an else branch that logs at debug level with both raw texts and their converted results. Suppose the month field holds "" and the day field holds "5", and N gives null for the empty text. Today nothing happens and nothing is logged. After the change, the same nothing happens and a debug line shows start=null next to end. These are lunar month and day texts, so logging them is harmless.

The platform's android.util.Log is the natural tool. The file already depends on android.content and android.graphics, so only the import is new. A TAG constant keeps the four call sites consistent.

Callers are unaffected. Both constructors and the four public fields stay as they are, and the existing call sites build the same objects and get the same results. Return values, callback order and every exception are unchanged. The existing comments in case 0, case 8 and the file header stay true. I will extend the case 8 comment to say the key is logged before either failure propagates.

A test should pin down that the exception thrown for the key "John" is still an IndexOutOfBoundsException and that "John/x" still throws NumberFormatException. It should also check that kind 1 built with a null Double still throws the same exception instance after logging. Plain JVM tests will need Log stubbed or Robolectric for that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +51,9 @@
 
 /** Zero-argument screen action; {@link #kind} selects which one runs. */
 public final class ScreenAction implements v2.a_2 {
+    /** Log tag for failures and ignored input in {@link #invoke}. */
+    private static final String TAG = "ScreenAction";
+
     /**
      * Selects the body in invoke: 0 to 11 each name a case, and any other value runs the next-page
      * search in the default branch.
@@ -107,6 +111,10 @@
 
                     if (start != null && end != null) {
                         cb.invoke(start, end);
+                    } else {
+                        // Nothing reaches the callback, so record which text could not be used.
+                        Log.d(TAG, "Position jump ignored: start=\"" + searchPart.getValue() + "\" -> " + start
+                                + ", end=\"" + extraState.getValue() + "\" -> " + end);
                     }
 
                     break;
@@ -219,8 +227,20 @@
                             List parts = E2.n_2.e0(lastKey, new String[]{"/"});
                             // A key such as "John/3" calls loadPage("John", 3, null); a key
                             // without a slash makes parts.get(1) throw, and a non-numeric chapter
-                            // makes parseInt throw.
-                            viewModel.loadPage((String) parts.get(0), Integer.parseInt((String) parts.get(1)), (Integer) null);
+                            // makes parseInt throw. Both are logged with the key first, since the
+                            // key has already been cleared and the exception does not carry it.
+                            String book = (String) parts.get(0);
+                            if (parts.size() < 2) {
+                                Log.w(TAG, "Translation reload dropped: request key \"" + lastKey + "\" has no chapter part");
+                            }
+                            int chapter;
+                            try {
+                                chapter = Integer.parseInt((String) parts.get(1));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Translation reload dropped: chapter in request key \"" + lastKey + "\" is not a number");
+                                throw e;
+                            }
+                            viewModel.loadPage(book, chapter, (Integer) null);
                         }
                     }
                     break;
@@ -283,8 +303,17 @@
             // Every case that completes returns Unit.INSTANCE; the action has no other result.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Record which kind failed before the throwable propagates unchanged; a kind paired
+            // with the wrong objects shows up here as a ClassCastException.
+            Log.e(TAG, "Action kind " + this.kind + " failed (target=" + describe(this.target)
+                    + ", holder=" + describe(this.holder) + ", extra=" + describe(this.extra) + ")", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names only the runtime type, so values such as entered passwords never reach the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (e.g. from FileOutputStream) without declaring them.
